A key that `keys()` reports for a section cannot always be read back through the dotted-key getters. If YAML reads a child key as a number or a boolean, the lookup finds nothing under its text. Examples are an entry written as `1:` or `yes:`. A key that itself contains a dot, such as a world named with a dot under a per-world section, is split into two steps and is also lost. Settings written that way are silently ignored. Every key that `keys()` lists should resolve when appended to its section with a dot. Existing nested paths must resolve exactly as they do now.

Every read in `ConfigView` goes through the private `lookup`. It splits the key on dots and walks the tree with `map.get(part)`, one part per level. Two assumptions are built into that walk. The first is that each map key is a Java `String` equal to the part. The second is that no map key contains a dot. YAML keeps neither promise. SnakeYAML turns an unquoted `1:` into an `Integer` key and `yes:` or `true:` into a `Boolean` key. A key such as `world.nether:` is a single string that contains a dot.

The class undermines itself here. `keys(section)` converts each child key with `String.valueOf`, so it reports `"1"` and `"world.nether"` as children. Callers then do the obvious thing and build `section + "." + id` to read each child. `AddonRootCommands` does exactly this when it iterates `config.keys(namesKey)` and calls `config.get(namesKey + "." + id)`. The per-world overrides probably read each world the same way after listing `SECTION + ".worlds"`.

Take an owner file containing `names:` with a child `1: foo`. Today `keys("names")` returns `["1"]`. `get("names.1")` then calls `map.get("1")` on a map whose key is `Integer.valueOf(1)`, gets null, falls through to the defaults, gets null again and returns null. The entry is dropped with no warning.

Take a worlds section with `world.nether: 16`. `keys` reports `"world.nether"`. The read for that world splits into the parts `worlds`, `world` and `nether`. It finds no `world` child, so it returns null and the world's override disappears.

I want the walk to agree with `keys`. At each level, a step should match a map key by its text, and a step should be able to cover several dot-separated parts when the map holds a key with dots in it.

One alternative is to quote or escape dots in keys. That would change how callers build keys, and every caller already uses plain `+ "."` concatenation. Another is to normalise the whole tree to string keys when the view is built. That would mean copying the owner's map and the defaults, and it still would not handle dotted names. Changing the lookup alone keeps the constructor, `of`, and every public signature as they are.

The new walk is a small recursive descent over the split parts. From a given map and part index, it tries the shortest run of parts first, which is the single part. It joins one more part with a dot on each later attempt. When a run names a child, it descends with the remaining parts. When that descent yields a value, the walk returns it. Otherwise it backtracks and tries the longer run. Trying the shortest run first is what keeps compatibility. Any path that resolves through nested maps today still resolves the same way, because the single-part step is always tried first and wins whenever it leads to a value. A literal dotted key is only consulted when the nested reading leads nowhere.

Matching a single name goes through a helper. It first does the ordinary `map.get(name)`, so the common case of a string key costs the same as today. Only on a miss does it scan the entries and compare `String.valueOf(key)` to the name. That is the same conversion `keys` uses, which is exactly what makes the round trip hold.

There are some edge cases. The split is unchanged: it is still `split("\\.")` with trailing empty strings dropped. As a result, a key like `"."` still produces no parts and returns the root map, as it does now. Hitting a non-map value partway down still gives null. A null value is still treated as absent, so `contains` and the defaults fallback behave as before. The owner-then-defaults order in `get` is untouched, because each map is walked separately by the same function. A YAML null key would be reported by `keys` as `"null"`. The scan matches it the same way, which is consistent. The entry scan happens only on misses and config maps are small, so the cost does not matter. SnakeYAML builds `LinkedHashMap`, and the test defaults use `Map.of`. Both accept `get` with a `String` argument even when their keys are numbers.

Nothing outside the lookup has to change in code. The file's header comment describes a key as a path of nested maps, and it needs to state the text matching and the dotted-key fallback. The `get` and `keys` comments should say that a listed key reads back when appended with a dot. The getters `getInt`, `getString`, `list` and the rest all inherit the fix through `get`. `containsExplicit` also uses `lookup`, so an owner who writes `1: foo` now counts as having written `names.1`. That is also correct.

With the new walk, `get("names.1")` on the first example misses on `map.get("1")`, finds the `Integer` key 1 in the scan and returns `"foo"`. For the worlds example, the step `world` finds nothing, so the walk extends the run to `world.nether`, finds 16 and returns it. A tree where both `{a: {b: 1}}` and a literal `"a.b": 2` exist returns 1 for `get("a.b")`, which is today's answer.

A test should pin these cases down. It should read an integer key and a boolean key back by their text. It should read a dotted world key back through `keys` plus concatenation. It should check that a nested path still wins over an equal dotted literal. It should check that a dotted key which only the defaults hold still falls back correctly. It should also check that a missing key still yields the caller's fallback.

@@ -1,7 +1,10 @@
 /*
  * Read access by dotted key to a YAML tree: the owner's values first, the bundled defaults behind
  * them. A key names a path of nested maps, so "groups.enabled" is the enabled entry of the groups
- * section. Readers never write, so a view can be shared by every settings reader of one reload.
+ * section. A step matches a map key by its text, so a key that YAML read as a number or a boolean is
+ * found by the digits or word it was written with, and a map key that itself holds dots is found when
+ * no nested section answers the same path. Readers never write, so a view can be shared by every
+ * settings reader of one reload.
  */
 package com.telmeza.transport;
 
@@ -34,7 +37,10 @@
         return lookup(values, key) != null;
     }
 
-    /** The owner's value at key, else the default's, else null. */
+    /**
+     * The owner's value at key, else the default's, else null. Nested sections are followed first; a
+     * run of parts is read as one dotted key only where the nested reading finds nothing.
+     */
     public Object get(String key) {
         Object value = lookup(values, key);
         return value != null ? value : lookup(defaults, key);
@@ -73,7 +79,10 @@
         return get(key) instanceof String;
     }
 
-    /** The child keys of a section in file order (the owner's, else the default's); empty when absent. */
+    /**
+     * The child keys of a section in file order (the owner's, else the default's); empty when absent.
+     * Each key reads back through section + "." + key, even when it holds dots or was not text in YAML.
+     */
     public List<String> keys(String section) {
         Object value = get(section);
         if (!(value instanceof Map<?, ?> map)) return List.of();
@@ -88,11 +97,36 @@
     }
 
     private static Object lookup(Map<?, ?> root, String key) {
-        Object node = root;
-        for (String part : key.split("\\.")) {
-            if (!(node instanceof Map<?, ?> map)) return null;
-            node = map.get(part);
+        return descend(root, key.split("\\."), 0);
+    }
+
+    /**
+     * The node under node at parts from index from on. Each step takes the shortest run of parts that
+     * names a child, so nested sections win; a longer run is tried when the shorter one leads nowhere,
+     * which reaches map keys that themselves hold dots.
+     */
+    private static Object descend(Object node, String[] parts, int from) {
+        if (from == parts.length) return node;
+        if (!(node instanceof Map<?, ?> map)) return null;
+        StringBuilder name = new StringBuilder();
+        for (int end = from; end < parts.length; end++) {
+            if (end > from) name.append('.');
+            name.append(parts[end]);
+            Object child = child(map, name.toString());
+            if (child == null) continue;
+            Object found = descend(child, parts, end + 1);
+            if (found != null) return found;
         }
-        return node;
+        return null;
+    }
+
+    /** The value under the key whose text is name, whether YAML read that key as text, a number or a boolean. */
+    private static Object child(Map<?, ?> map, String name) {
+        Object value = map.get(name);
+        if (value != null) return value;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (name.equals(String.valueOf(entry.getKey()))) return entry.getValue();
+        }
+        return null;
     }
 }
